The local broadcast about scanner connection changes says only that something changed. A receiver cannot tell which scanner was affected, whether it came or went, or whether it is the default one. It has to list the scanners again and compare with what it remembers.

The broadcast should carry those three details. The scanner should be identified by the same text that its reader connection uses as description, so a receiver can match it against a connection it already holds. The broadcast must still go out when a detail is missing, and existing receivers must keep working unchanged.

The EMDK callback hands onConnectionChange two useful things, a ScannerInfo and a ConnectionState, and the method uses neither. It sends a bare Intent with ACTION_EMDK_SCANNER_STATE, and the comment above the send admits the consequence: receivers have to query the scanners again. The information exists at the moment of sending and is thrown away, so the need can be met right there.

Querying again is also a poor substitute. A fresh list describes the present, not the event. If a scanner drops and returns before the receiver gets round to asking, the two lists look identical and the receiver learns nothing. For a receiver with a scanner open, the first question is whether this event concerns that scanner, and the bare intent cannot answer it.

The natural carrier is a set of extras on the existing intent. I considered a second action for the detailed form, but that would mean two broadcasts per event and a question of which one to register for. A receiver that filters on the action and ignores extras sees no difference, so extending the present intent is the compatible route. I also keep the extras to plain strings and a boolean, so that reading them does not require handling an EMDK object such as ScannerInfo.

The scanner name deserves the most care. getConnections builds each EmdkConnection with the identifier's enum constant name as its description, and getDeviceIdentifier turns that text back into the constant by exact match. The extra must be that very text or matching fails. A friendlier label would read better on screen but could not be compared with a connection's description. So that the three uses cannot drift apart, I put the conversion into one small helper, getDescription, and use it when building connections, when looking a name up, and when filling the intent. It returns name() exactly as today, so descriptions do not change. The controller that lists and opens connections through this reader therefore gets the same values as before.

Take an event for a scanner whose identifier is INTERNAL_IMAGER1, which is the default scanner, with the state constant DISCONNECTED. Under the present lines the receiver gets the action and nothing else. Under the new lines it gets the same action plus the name "INTERNAL_IMAGER1", the state "DISCONNECTED" and the default flag true. It can compare the name with the description of its own connection and decide at once whether to react.

The second case is an incomplete callback. Today a null ScannerInfo or a null state does no harm, because neither is touched. Once they are dereferenced, a null would throw inside the callback and the broadcast would be lost, which is worse than a broadcast without details. I therefore read the identifier only from a non-null ScannerInfo and check it and the state before use. With a null ScannerInfo and the state CONNECTED, the intent carries the state alone. With both null it is the bare intent of today. The name and the default flag travel together, since a flag without a scanner to attach it to means little. A receiver reading the flag should check for the name first, because a boolean extra read with a fallback hides its absence.

The documentation on the action currently promises that there are no extras, so that sentence has to change, and each extra key needs its own short description. The state extra holds the constant's name, which leaves room for any state the library reports without mapping it here. The default flag is passed on as the ScannerInfo reports it; whether that value is still meaningful for a scanner that has just disconnected is something to check on a device.

A test should pin down that the name in the broadcast equals the description of the connection for the same identifier, and that this text leads back to the same DeviceIdentifier. It should also cover the state and default values for a complete event, and confirm that exactly one broadcast with the unchanged action is sent when the scanner info, the state or both are null.

@@ -45,10 +45,22 @@
 @SuppressWarnings("unused")
 public final class EMDKReader extends BaseReader implements EMDKManager.EMDKListener {
     /**
-     * Action of the local broadcast sent, with no extras, whenever the BarcodeManager reports a
-     * scanner connection change.
+     * Action of the local broadcast sent whenever the BarcodeManager reports a scanner connection
+     * change. The extras below describe the change; one that was not reported is left out.
      */
     public static final String ACTION_EMDK_SCANNER_STATE = "net.wellenix.reader.intent.action.EMDK_SCANNER_STATE";
+    /**
+     * String extra: the affected scanner, as the description its ReaderConnection has.
+     */
+    public static final String EXTRA_EMDK_SCANNER_NAME = "net.wellenix.reader.intent.extra.EMDK_SCANNER_NAME";
+    /**
+     * Boolean extra, present together with the name: whether it is the default scanner.
+     */
+    public static final String EXTRA_EMDK_SCANNER_DEFAULT = "net.wellenix.reader.intent.extra.EMDK_SCANNER_DEFAULT";
+    /**
+     * String extra: constant name of the reported BarcodeManager.ConnectionState.
+     */
+    public static final String EXTRA_EMDK_CONNECTION_STATE = "net.wellenix.reader.intent.extra.EMDK_CONNECTION_STATE";
     /**
      * Package whose presence on the device decides isAvailable.
      */
@@ -190,9 +202,9 @@
                 ReaderConnection[] connections = new ReaderConnection[list.size()];
                 for (int i = 0; i < connections.length; ++i) {
                     ScannerInfo si = list.get(i);
-                    // The enum constant name is the connection description; openConnection maps it
-                    // back with getDeviceIdentifier.
-                    connections[i] = new EmdkConnection(id, si.getDeviceIdentifier().name());
+                    // The scanner state broadcast carries the same description; openConnection
+                    // maps it back with getDeviceIdentifier.
+                    connections[i] = new EmdkConnection(id, getDescription(si.getDeviceIdentifier()));
                 }
 
                 return connections;
@@ -349,9 +361,18 @@
     }
 
     private void onConnectionChange(ScannerInfo deviceInfo, BarcodeManager.ConnectionState state) {
-        // The scanner info and state are not put into the intent, so receivers have to query the
-        // scanners again.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_EMDK_SCANNER_STATE));
+        Intent intent = new Intent(ACTION_EMDK_SCANNER_STATE);
+
+        // A missing detail only leaves out its extra; the broadcast itself is always sent.
+        BarcodeManager.DeviceIdentifier deviceId = null != deviceInfo ? deviceInfo.getDeviceIdentifier() : null;
+        if (null != deviceId) {
+            intent.putExtra(EXTRA_EMDK_SCANNER_NAME, getDescription(deviceId));
+            intent.putExtra(EXTRA_EMDK_SCANNER_DEFAULT, deviceInfo.isDefaultScanner());
+        }
+        if (null != state)
+            intent.putExtra(EXTRA_EMDK_CONNECTION_STATE, state.name());
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     private void dispatchData(@NonNull ScanData data) {
@@ -362,10 +383,17 @@
         }
     }
 
+    /**
+     * Text that stands for a scanner in connections and broadcasts: the enum constant name.
+     */
+    private static String getDescription(@NonNull BarcodeManager.DeviceIdentifier deviceIdentifier) {
+        return deviceIdentifier.name();
+    }
+
     private static BarcodeManager.DeviceIdentifier getDeviceIdentifier(String name) {
-        // Exact match against the enum constant names; null when none matches.
+        // Exact match against the texts from getDescription; null when none matches.
         for (BarcodeManager.DeviceIdentifier deviceIdentifier : BarcodeManager.DeviceIdentifier.values()) {
-            if (deviceIdentifier.name().equals(name))
+            if (getDescription(deviceIdentifier).equals(name))
                 return deviceIdentifier;
         }
         return null;
